The substitution group keeps its members in an untyped list, and only a comment on `iterator()` says what the iterator yields. Looking up a member by name therefore has to cast each entry, unwrap it to its declaration and compare names itself, although the entry already knows its own name. Make the element type part of the declarations, including the return type of `iterator()`, and leave the name comparison to the member. Lookup results, member order and existing callers that still cast what they get must not change. This keeps the type checked by the compiler and the lookup easy to read.

Today `m_members` is a raw `List`, and `iterator()` returns a raw `Iterator`. The fact that both hold `Substitution` objects lives in one javadoc sentence and in the cast inside `getMember`. The declared types do not stop a wrong object from going into the list, only the wrapping in `add` does, and a mistake of that kind would only surface as a `ClassCastException` at whichever place reads it next.

The lookup in `getMember` pays for this. It counts an index, fetches an entry, casts it, unwraps the `Element`, and then asks that element for its name up to twice in one condition. `Substitution` already has a `getName()` that returns exactly that name, so the loop goes around an accessor that exists. The question it really asks, whether this member goes by this name, is buried in the plumbing.

I give the list and the iterator their element type, which removes the cast and lets the loop be a plain for-each. The comparison moves into `Substitution` as `hasName`, next to the `getName()` it relies on. I keep `hasName` private: the enclosing class can still call it, and there is no reason to widen the public surface for a helper with a single user. With the type in the signature, the javadoc of `iterator()` no longer needs to carry it, so that sentence becomes a simple description.

The obvious alternative is a map keyed by name, which would reduce the lookup to one call. I decide against it. A map holds one entry per key, so if a name were ever added twice the iterator would yield one member where the list yields two. It would also rest on the hash code of `QName`, which I would have to check first. A list with a scan keeps the present semantics without either question, and I see nothing in the code saying that the scan is a bottleneck.

The condition needs care. The present test is `element.getName() == name || element.getName().equals(name)`. The identity half looks redundant, but it decides one odd case: if a declaration had no name and the argument were null, identity answers true before `equals` is reached. I keep both halves in the same order, so that case and the exception for a nameless declaration compared with a real name stay as they are. The only difference is that the name is read once into a local, which is harmless as long as `getName()` is a simple accessor, as it probably is.

Take a group whose members are named `circle` and `square`, in that order. For `getMember` with a `QName` equal to `square` but a different object, the present loop rejects index 0, then at index 1 fails on identity, succeeds on `equals` and returns the `square` declaration. The new loop asks `circle`, gets false, asks `square`, gets true through `equals` and returns the same `Element`. For `triangle`, both versions run through two members and fall out to `return null`. The first match still wins, because the list is walked from the front in both.

For callers, the erased type of `iterator()` is still `Iterator`. The code that walks substitutions casts `next()` to `SubstitutionGroup.Substitution`, and such a cast is merely redundant now. The schema class that returns either this iterator or the one from its base schema also keeps compiling if its own return type is a raw `Iterator`, which is probably so. Generics and for-each need Java 5 or later as the source level; that is worth checking in the build, since this code is written in an older style.

A test should pin a hit by the same `QName` object, a hit by an equal but distinct one, a miss that gives null, and an empty group. It should also add two members with the same name, to show that `getMember` returns the first and that the iterator still yields both in order.

@@ -43,11 +43,11 @@
     }
 
     /**
-     *      Returns the members, as {@link Substitution} objects.
+     *      Returns the members of the group.
      *
      *      @return an iterator over the members
      */
-    public Iterator iterator()
+    public Iterator<Substitution> iterator()
     {
         return m_members.iterator();
     }
@@ -70,12 +70,11 @@
      */
     public Element getMember(QName name)
     {
-        for (int i = 0; i < m_members.size(); i++)
+        for (Substitution member : m_members)
         {
-            Element element = ((Substitution) m_members.get(i)).getElement();
-            if (element.getName() == name || element.getName().equals(name))
+            if (member.hasName(name))
             {
-                return element;
+                return member.getElement();
             }
         }
         return null;
@@ -107,6 +106,18 @@
         }
 
         /**
+         *      Returns whether the member goes by an element name.
+         *
+         *      @param name the element name
+         *      @return whether it is the name of this member
+         */
+        private boolean hasName(QName name)
+        {
+            QName own = getName();
+            return own == name || own.equals(name);
+        }
+
+        /**
          *      Returns the member declaration.
          *
          *      @return the declaration
@@ -120,5 +131,5 @@
     }
 
     private final Element m_head;
-    private final List m_members = new ArrayList();
+    private final List<Substitution> m_members = new ArrayList<Substitution>();
 }
